The setup method of the today's-meetings test builds its three seeded notices by hand as one long concatenated string. Every notice repeats the same JSON skeleton and the same date-formatting calls, and the time offsets are raw millisecond counts such as 3600000, 86400000 and 90000000. A comment has to explain them. This makes it hard to see how the three notices differ, and easy to break a quote or comma when adding a notice or changing a time window. The setup should state each notice's id, title, time window, place and participant plainly. The JSON sent to the server must stay exactly the same.

Today the `logIn` method takes one clock reading, creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and passes `startServer` a single string. That string repeats the fragment `'type':'2','startDate':'` … `','endDate':'` … `','participants':['…']` three times. Each date is written as `format.format(new Date(now ± N))`, with N being 3600000, 86400000 or 90000000. Notice 7 also carries `'meettingPlace':'会议室'`. Notices 8 and 9 have no place. The differences between the notices are the point of the test: one is current, one is tomorrow, one belongs to u2. They are buried in quoting and concatenation, and the comment above has to translate the millisecond figures into hours and days.

I want a small private helper that takes an id, a title, a start and an end in epoch milliseconds, an optional place and one participant, and returns the notice's JSON text. The format object moves into the helper, so the date pattern is written once. Two constants, `HOUR` and `DAY`, replace the magic numbers. Notice 8's end becomes `now + DAY + HOUR`, which equals the old 90000000 offset because 86400000 plus 3600000 is 90000000. The setup then reads as three calls whose arguments show exactly what makes each notice in or out of today's list.

Another option is to build the notices with a JSON library and serialise them. The seed string uses single quotes throughout, and `startServer` probably parses this relaxed form. Switching to a library would change the text the server receives and would bring in a dependency the file does not use now. A plain string builder in the same quoting style keeps the payload byte for byte identical. That matters because the server fixture probably keys on these exact field names, including the spelling `meettingPlace`.

The place field is the one edge case. Notice 7 has it and the other two do not. The helper therefore takes a nullable place and leaves out the whole `,'meettingPlace':'…'` segment when it is null, so it does not emit an empty value. An empty string would not be the same as an absent key for the server or for the activity's adapter. I keep the field order the old string used: id, title, type, startDate, endDate, then meettingPlace if present, then participants.

Take notice 8 as an example. The present lines produce `{'id':'8','title':'明天的调研','type':'2','startDate':'<now+86400000>','endDate':'<now+90000000>','participants':['u1']}`. The new call `notice("8", "明天的调研", now + DAY, now + DAY + HOUR, null, "u1")` produces the same characters, with the same formatted instants. For notice 7, `notice("7", "常委会会议", now - HOUR, now + HOUR, "会议室", "u1")` gives `…'endDate':'<now+3600000>','meettingPlace':'会议室','participants':['u1']}`, which also matches the old text. The surrounding `{" + USERS + ",'notices':[` prefix, the commas between notices and the closing `]}` stay in `logIn`.

All three notices still use the same `now`. This matters because the test depends on notice 7 and notice 9 straddling the moment the activity loads. One reading keeps their windows consistent. Making a `SimpleDateFormat` per call costs nothing here, and it avoids sharing a non-thread-safe formatter. The comment above the setup still speaks of millisecond counts, so I rewrite it to describe the windows in terms of the new constants.

The test method and its assertions stay untouched. It still waits for a count of exactly 1, checks for "常委会会议", taps 签到, waits for 0 rows and checks the recorded noticeId and userId. Since the seeded data is identical, every existing check means what it did before, and none is loosened. The imports for `SimpleDateFormat` and `Date` are still needed, now inside the helper.

@@ -28,23 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayMeetingListActivityTest extends ServerTest {
 
+    private static final long HOUR = 3600000;
+    private static final long DAY = 86400000;
+
     @Before
     public void logIn() throws Exception {
-        // All times come from one clock reading. 3600000 ms is one hour, so notice 7 runs from an
-        // hour ago to an hour ahead. 86400000 ms is a day, so notice 8 starts tomorrow. Notice 9
-        // is current but lists only u2.
+        // All times come from one clock reading. Notice 7 runs from an hour ago to an hour ahead.
+        // Notice 8 starts tomorrow and lasts an hour. Notice 9 is current but lists only u2.
         long now = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         startServer("{" + USERS + ",'notices':["
-                + "{'id':'7','title':'常委会会议','type':'2','startDate':'" + format.format(new Date(now - 3600000)) + "','endDate':'" + format.format(new Date(now + 3600000))
-                + "','meettingPlace':'会议室','participants':['u1']},"
-                + "{'id':'8','title':'明天的调研','type':'2','startDate':'" + format.format(new Date(now + 86400000)) + "','endDate':'" + format.format(new Date(now + 90000000))
-                + "','participants':['u1']},"
-                + "{'id':'9','title':'别人的会议','type':'2','startDate':'" + format.format(new Date(now - 3600000)) + "','endDate':'" + format.format(new Date(now + 3600000))
-                + "','participants':['u2']}]}");
+                + notice("7", "常委会会议", now - HOUR, now + HOUR, "会议室", "u1") + ","
+                + notice("8", "明天的调研", now + DAY, now + DAY + HOUR, null, "u1") + ","
+                + notice("9", "别人的会议", now - HOUR, now + HOUR, null, "u2") + "]}");
         logIn("u1", "t1", "0");
         // the success sound: the player is a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    // One meeting notice in the server's seed format; a null place leaves the field out.
+    private static String notice(String id, String title, long start, long end, String place, String participant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return "{'id':'" + id + "','title':'" + title + "','type':'2','startDate':'" + format.format(new Date(start))
+                + "','endDate':'" + format.format(new Date(end)) + "'"
+                + (place == null ? "" : ",'meettingPlace':'" + place + "'")
+                + ",'participants':['" + participant + "']}";
     }
 
     @Test
